A popup's content is fixed when it is created. A screen that keeps the popup open with setDismissPopup(true), or wants to go from a question to a progress message to a result, has to close one dialog and open another, which replays the animations each time. Let callers replace the status, title, message, buttons and listeners of an existing PopupDialog, whether or not it is showing yet. If a button's listener replaces the content, that tap should leave the dialog open. The existing factories and setters must keep working for callers that never update.

A PopupDialog takes its status, texts and listeners through one of five private constructors, and nothing outside those constructors writes them. initData then copies the values into the data binding. The only later setters are setDismissPopup and the two for outside taps, so a popup that is already on screen cannot show anything new.

That gap sits awkwardly beside isNotDismiss. With that flag set, the dismiss button runs its listener and the dialog stays open. The listener has no way to tell the user what happened next, because the popup still shows the old message. The flag offers half of a multi-step popup, and the missing half is a way to replace the content.

Confirm and cancel have a second obstacle: their handlers call dismissWithAnimation unconditionally after the listener. Even if the fields could be rewritten, a confirm listener that switches the popup to a progress message would see it close straight away. New content and the closing decision therefore have to be handled together.

The smallest approach would be to make the existing fields writable through more setters. I reject that because the fields belong together. Going from a question with two buttons to a plain result means clearing mPositive, mNegative and both of their listeners, and a forgotten one would leave a stale button or callback behind. I would rather hold everything in one immutable PopupContent and replace the whole object, so that whatever the new state does not mention is null by construction.

That object also makes the five constructors redundant. They differ only in which fields they fill, and PopupContent expresses this with default values. One constructor taking a context and a content is enough, while the five newInstance overloads keep their signatures and only build the content differently. Title and message are both strings and come in a different order in PopupContent than in the factories, so I pass the title by name to keep the two from being swapped.

For the public side I want two updateContent overloads, one for the single dismiss button and one for the confirm and cancel pair. They take the same arguments in the same order as the two factories that take a title, minus the context, except that the title may be null. A null or empty title still falls back to default_title, and a null or empty dismiss text to close_popup, because creation and update go through the same bindContent.

For the closing decision, each handler remembers the content that was tapped, calls its listener, and closes only if mContent is still that same object. I compare by identity, since replacing the content with identical text is still a request to stay open. An explicit flag or a boolean result from the listener would also work, but the result would change the three listener interfaces that callers already implement. Without an update the identity always holds, so existing popups close as they do today.

Take a confirm popup whose listener wants to show "Sending" and, later, "Sent". Under the present lines the listener runs, dismissWithAnimation starts, and the screen must create a second dialog for each message. Under the new lines the listener calls updateContent with "Sending", mContent no longer equals the tapped content, and closeUnlessReplaced does nothing. A later call with "Sent" binds into the same window, and a tap on its dismiss button closes the dialog normally, provided isNotDismiss is false.

The outside tap needs attention too, because its rule depends on the status. With status 0, disableTouchOutsideDefault true and disableTouchOutside false, the condition is true and the tap is ignored. If the popup is then updated to status 1, the same condition is false and the tap closes it. Reading the status from mContent gives this result without extra code, and it suits a progress state that must not be tapped away followed by a result that may be.

Timing matters in three situations. Before the dialog is created there is nothing to bind to, so replaceContent only stores the content and initData binds it later; mIsContentBound tells the two cases apart. While the dialog is closing, an update still binds but does not stop the exit animation, because a late result should not bring back a popup the user has just closed. After it has closed, the bound views simply hold the new content for the next show.

The left-aligned text has a trap of its own. When it occupies one line, the posted block sets its gravity to CENTER, and nothing ever sets it back. That is harmless when content is bound once, but after "Sent" a three-line message would appear centered. I therefore record the gravity from the layout in initData and restore it at the start of each bind. The posted check then centers the text again only if the new content really has one line.

The line count is only meaningful after layout, and the status probably controls which of the two content views is visible. Data binding normally applies variables on a later frame, so on a showing dialog the posted check could run before the view has been made visible and laid out. Calling executePendingBindings before the post applies the variables first. On the initial bind this only brings forward work that data binding would do anyway.

The null check at the top of initData goes away with mMessage. Every factory declares message as String, and only the constructors ever set the field, so the branch that calls dismiss cannot be reached. As for callers, a bottom sheet base class creates popups through newInstance, passes a dismiss listener and calls setDisableTouchOutside(true). None of that changes, and its touch setting survives an update because the flags live outside the content.

Tests should pin the behaviour a caller relies on. A confirm listener that updates must leave the dialog showing, and one that does not must still lead to dismissal. An update from the two-button form to the single-button form should leave positive and negative null in the binding, and a tap should reach only the new listener. An update before show should display the new message first, and a single-line message followed by a longer one should get its original gravity back. One more case should check that setDismissPopup(true) still holds after an update, since a caller has to reset it before the last message can be dismissed.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup dialog that shows a status, an HTML-formatted message, and either a single
- * dismiss button or a confirm/cancel pair. Each factory calls a private constructor that fills
- * only the fields its layout needs. initData copies those fields into the data binding and
+ * dismiss button or a confirm/cancel pair. Each factory builds a PopupContent that fills only the
+ * values its layout needs. initData binds that content, updateContent replaces it later, and
  * onCreate loads the animations. onStart plays the enter animation each time the dialog is shown.
  * Every close path, including cancel(), goes through dismissWithAnimation, and the exit
  * animation's end listener makes the real Dialog cancel or dismiss call.
@@ -33,14 +33,17 @@
     fun newInstance(
       context: Context, @PopupStatus status: Int, message: String
     ): PopupDialog? {
-      return PopupDialog(context, status, message)
+      return PopupDialog(context, PopupContent(status, message))
     }
 
     fun newInstance(
       context: Context, @PopupStatus status: Int, message: String,
       onClickDismissListener: OnClickDismissListener?
     ): PopupDialog? {
-      return PopupDialog(context, status, message, onClickDismissListener)
+      return PopupDialog(
+        context,
+        PopupContent(status, message, onClickDismissListener = onClickDismissListener)
+      )
     }
 
     fun newInstance(
@@ -50,12 +53,10 @@
     ): PopupDialog? {
       return PopupDialog(
         context,
-        status,
-        message,
-        positive,
-        onClickConfirmListener,
-        negative,
-        onClickCancelListener
+        PopupContent(
+          status, message, positive = positive, onClickConfirmListener = onClickConfirmListener,
+          negative = negative, onClickCancelListener = onClickCancelListener
+        )
       )
     }
 
@@ -64,7 +65,13 @@
       message: String, dismissText: String?, onClickDismissListener:
       OnClickDismissListener?
     ): PopupDialog? {
-      return PopupDialog(context, status, title, message, dismissText, onClickDismissListener)
+      return PopupDialog(
+        context,
+        PopupContent(
+          status, message, title = title, dismissText = dismissText,
+          onClickDismissListener = onClickDismissListener
+        )
+      )
     }
 
     fun newInstance(
@@ -75,75 +82,33 @@
     ): PopupDialog? {
       return PopupDialog(
         context,
-        status,
-        title,
-        message,
-        positive,
-        onClickConfirmListener,
-        negative,
-        onClickCancelListener
-      )
-    }
-  }
-  /**
-   * Fields not passed here stay null, so initData shows the default_title string as the title and
-   * the close_popup string on the dismiss button.
-   */
-  private constructor(context: Context, @PopupStatus status: Int, message: String) : super(context) {
-    mStatus = status
-    mMessage = message
-  }
-
-  private constructor(context: Context, @PopupStatus status: Int
-                      , message: String
-                      , onClickDismissListener: OnClickDismissListener?)
-      : super(context) {
-    mStatus = status
-    mMessage = message
-    mOnClickDismissListener = onClickDismissListener
-  }
-
-  private constructor(
-    context: Context, @PopupStatus status: Int, message: String,
-    positive: String?, onClickConfirmListener: OnClickConfirmListener?,
-    negative: String?, onClickCancelListener: OnClickCancelListener?
-  ) : super(context) {
-    mStatus = status
-    mMessage = message
-    mPositive = positive
-    mOnClickConfirmListener = onClickConfirmListener
-    mNegative = negative
-    mOnClickCancelListener = onClickCancelListener
-  }
-
-  /**
-   * A null or empty dismissText falls back to the close_popup string in initData.
-   */
-  private constructor(
-    context: Context, @PopupStatus status: Int, title: String,
-    message: String, dismissText: String?, onClickDismissListener:
-    OnClickDismissListener?
-  ) : super(context) {
-    mStatus = status
-    mTitle = title
-    mMessage = message
-    mDismissText = dismissText
-    mOnClickDismissListener = onClickDismissListener
-  }
-
-  private constructor(
-    context: Context, @PopupStatus status: Int, title: String,
-    message: String, positive: String?,
-    onClickConfirmListener: OnClickConfirmListener?, negative: String?,
-    onClickCancelListener: OnClickCancelListener?
-  ) : super(context) {
-    mStatus = status
-    mTitle = title
-    mMessage = message
-    mPositive = positive
-    mOnClickConfirmListener = onClickConfirmListener
-    mNegative = negative
-    mOnClickCancelListener = onClickCancelListener
+        PopupContent(
+          status, message, title = title,
+          positive = positive, onClickConfirmListener = onClickConfirmListener,
+          negative = negative, onClickCancelListener = onClickCancelListener
+        )
+      )
+    }
+  }
+  /**
+   * Everything one state of the popup shows, together with the listeners of its buttons. An update
+   * swaps the whole object, so nothing of the previous state is left behind. A null or empty title
+   * falls back to the default_title string, and a null or empty dismissText to close_popup.
+   */
+  private class PopupContent(
+    @PopupStatus val status: Int,
+    val message: String,
+    val title: String? = null,
+    val dismissText: String? = null,
+    val onClickDismissListener: OnClickDismissListener? = null,
+    val positive: String? = null,
+    val onClickConfirmListener: OnClickConfirmListener? = null,
+    val negative: String? = null,
+    val onClickCancelListener: OnClickCancelListener? = null
+  )
+
+  private constructor(context: Context, content: PopupContent) : super(context) {
+    mContent = content
   }
 
 
@@ -159,22 +124,24 @@
     fun onClickConfirm(dialog: PopupDialog?)
   }
 
-  private var mStatus = 0
-  private var mMessage: String? = null
-  private var mOnClickDismissListener: OnClickDismissListener? = null
-  private var mPositive: String? = null
-  private var mOnClickConfirmListener: OnClickConfirmListener? = null
-  private var mNegative: String? = null
-  private var mOnClickCancelListener: OnClickCancelListener? = null
-  private var mTitle: String? = null
-  private var mDismissText: String? = null
+  private var mContent: PopupContent
+  /**
+   * True once initData has bound mContent; from then on an update has to bind its content itself.
+   */
+  private var mIsContentBound = false
+  /**
+   * The gravity that the layout gives txtContentLeft. Each bind restores it, because single-line
+   * content changes it to centered.
+   */
+  private var mContentLeftGravity = 0
   /**
    * Only the dismiss button reads this flag; when true, that button runs its listener but leaves
-   * the dialog open, while cancel, confirm and outside taps still close it.
+   * the dialog open. Cancel and confirm still close it unless their listener replaces the content,
+   * and outside taps still close it.
    */
   private var isNotDismiss = false
   /**
-   * Together with disableTouchOutsideDefault and mStatus, this decides whether an outside tap
+   * Together with disableTouchOutsideDefault and the status, this decides whether an outside tap
    * closes the dialog; see the check in initListener.
    */
   private var disableTouchOutside = false
@@ -199,6 +166,61 @@
     this.disableTouchOutsideDefault = disableTouchOutsideDefault
   }
 
+  /**
+   * Replaces everything the popup shows and leaves it with a single dismiss button. A showing
+   * dialog changes in place, and one that has not been shown yet starts with the new content.
+   *
+   * Call it on the main thread. When a button's listener calls it, that tap leaves the dialog open.
+   * It does not stop a dialog that is already closing, and the values given to setDismissPopup and
+   * the touch-outside setters stay in force.
+   */
+  fun updateContent(
+    @PopupStatus status: Int, title: String?, message: String,
+    dismissText: String?, onClickDismissListener: OnClickDismissListener?
+  ) {
+    replaceContent(
+      PopupContent(
+        status, message, title = title, dismissText = dismissText,
+        onClickDismissListener = onClickDismissListener
+      )
+    )
+  }
+
+  /**
+   * Like the other overload, but leaves the popup with a confirm/cancel pair.
+   */
+  fun updateContent(
+    @PopupStatus status: Int, title: String?, message: String,
+    positive: String?, onClickConfirmListener: OnClickConfirmListener?,
+    negative: String?, onClickCancelListener: OnClickCancelListener?
+  ) {
+    replaceContent(
+      PopupContent(
+        status, message, title = title,
+        positive = positive, onClickConfirmListener = onClickConfirmListener,
+        negative = negative, onClickCancelListener = onClickCancelListener
+      )
+    )
+  }
+
+  private fun replaceContent(content: PopupContent) {
+    mContent = content
+    // Before initData has run there is nothing to update; it binds mContent itself.
+    if (mIsContentBound) {
+      bindContent()
+    }
+  }
+
+  /**
+   * Closes the dialog after a button tap, unless the button's listener has replaced the content
+   * that was tapped.
+   */
+  private fun closeUnlessReplaced(clicked: PopupContent) {
+    if (mContent === clicked) {
+      dismissWithAnimation()
+    }
+  }
+
   override fun initView() { // no-op
   }
 
@@ -206,26 +228,23 @@
     // Each button calls its listener before the exit animation starts, so the listener runs while
     // the dialog is still visible.
     mBinding.setOnClickDismiss { v ->
-      if (null != mOnClickDismissListener) {
-        mOnClickDismissListener!!.onClickDismiss(this)
-      }
+      val clicked = mContent
+      clicked.onClickDismissListener?.onClickDismiss(this)
       if (isNotDismiss) return@setOnClickDismiss
-      dismissWithAnimation()
+      closeUnlessReplaced(clicked)
     }
     mBinding.setOnClickCancel { v ->
-      if (null != mOnClickCancelListener) {
-        mOnClickCancelListener!!.onClickCancel(this)
-      }
-      dismissWithAnimation()
+      val clicked = mContent
+      clicked.onClickCancelListener?.onClickCancel(this)
+      closeUnlessReplaced(clicked)
     }
     mBinding.setOnClickConfirm { v ->
-      if (null != mOnClickConfirmListener) {
-        mOnClickConfirmListener!!.onClickConfirm(this)
-      }
-      dismissWithAnimation()
+      val clicked = mContent
+      clicked.onClickConfirmListener?.onClickConfirm(this)
+      closeUnlessReplaced(clicked)
     }
     mBinding.setOnClickOutSide { v ->
-      if (mStatus == 0 && disableTouchOutsideDefault || disableTouchOutside) {
+      if (mContent.status == 0 && disableTouchOutsideDefault || disableTouchOutside) {
         return@setOnClickOutSide
       }
       dismissWithAnimation()
@@ -241,12 +260,6 @@
   }
 
   override fun initData() {
-    // With no message the dialog closes at once, without animation, and none of the binding below
-    // is set up.
-    if (null == mMessage) {
-      dismiss()
-      return
-    }
     if (window != null) {
       // The window fills the screen with a transparent background, so the layout draws its own
       // backdrop. The status bar color comes from R.color.primary.
@@ -258,14 +271,29 @@
       window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       window!!.setStatusBarColor(context().getResources().getColor(R.color.primary))
     }
-    mBinding.setStatus(mStatus)
-    mBinding.title = if (TextUtils.isEmpty(mTitle)) context().getString(R.string.default_title) else mTitle
+    mContentLeftGravity = mBinding.txtContentLeft.getGravity()
+    mIsContentBound = true
+    bindContent()
+  }
+
+  /**
+   * Copies mContent into the data binding, both for the first display and for every update.
+   */
+  private fun bindContent() {
+    val content = mContent
+    // Earlier single-line content may have left this view centered.
+    mBinding.txtContentLeft.setGravity(mContentLeftGravity)
+    mBinding.setStatus(content.status)
+    mBinding.title = if (TextUtils.isEmpty(content.title)) context().getString(R.string.default_title) else content.title
     // Both content views get the same parsed HTML.
-    mBinding.txtContentCenter.setText(Html.fromHtml(mMessage))
-    mBinding.txtContentLeft.setText(Html.fromHtml(mMessage))
-    mBinding.setNegative(mNegative)
-    mBinding.setPositive(mPositive)
-    mBinding.setDismissText(if (TextUtils.isEmpty(mDismissText)) context().getString(R.string.close_popup) else mDismissText)
+    mBinding.txtContentCenter.setText(Html.fromHtml(content.message))
+    mBinding.txtContentLeft.setText(Html.fromHtml(content.message))
+    mBinding.setNegative(content.negative)
+    mBinding.setPositive(content.positive)
+    mBinding.setDismissText(if (TextUtils.isEmpty(content.dismissText)) context().getString(R.string.close_popup) else content.dismissText)
+    // The variables are applied now rather than on a later frame, so that the layout pass before
+    // the line count check below already reflects them.
+    mBinding.executePendingBindings()
     // Single-line left-aligned content is centered once it has been laid out
     mBinding.txtContentLeft.post {
       // The line count is only valid after layout, which is why this check runs inside post.
